Every package order is sent with a fixed 60-second wait for the remote interface's reply, whatever interface the cpid/spid pair points at. Some order interfaces answer quickly, and a stuck one then holds the whole batch for a minute per handle. Others may need longer than 60 seconds. Operators should be able to set the reply wait for each interface next to its other settings, such as ORDER URL and APPKEY, as an optional TIMEOUT entry in milliseconds. Interfaces without the entry, or with a value that cannot be used, keep today's 60-second wait. A very large value is capped so that one interface cannot stall a run indefinitely.

Today `invokeSend` reads five entries from the per-interface settings map: PKGNO, ORDERURL, APPSECRET, BACKURL and APPKEY. It then calls `URLUtil.get(url,60*1000)`. The wait for the reply is therefore hard-wired at 60000 milliseconds for every interface. The settings map is keyed by cpid and spid joined as strings and already holds per-interface values, so it is the obvious home for a per-interface wait. Operators can then tune it without rebuilding the class.

The handles are processed one after another in the second pass of `orderPkg`. A slow or hung interface therefore delays every later handle in the batch by up to a minute each. Going the other way, an interface that routinely needs more than 60 seconds always ends in the catch block. The finally block then writes the "interface connect timeout" outcome with code 2222, even though the order may have gone through on the remote side. Both problems come from the same constant.

I want the new entry to be optional and forgiving. The existing reads sit outside the try, so a missing key throws straight to the caller without the finally's status update. That is acceptable for mandatory entries, but an optional wait must never be able to abort a handle that way. So the wait is read by a small private helper that cannot throw. A missing key, an empty or blank value, a non-numeric value, and zero or negative values all fall back to a `DEFAULT_ORDER_TIMEOUT` of 60 * 1000. Configurations without the entry then behave exactly as today. Values above a `MAX_ORDER_TIMEOUT` of 5 * 60 * 1000 are clamped to that maximum, so a mistyped extra digit cannot freeze a run for a very long time. An unusable or clamped value writes a warning to the class logger. I choose the class logger and not `flowlog` because the outcome category is shared with another class and holds one line per handle outcome. A configuration warning does not belong there.

I could put the parsing in `orderPkg` and pass an int to `invokeSend`. That would change the private method's signature and spread knowledge of the settings keys over two places. `invokeSend` already pulls everything else it needs from `params`, so reading the wait there keeps all settings access together. I also consider reading the timeout once per batch. But the map value differs per cpid/spid pair, and parsing a short string per handle costs nothing next to an HTTP round trip.

The value probably comes from a database row in `getFlowSendParamsConf`, so it may arrive as a String or as a numeric object. The helper works from `toString().trim()` and `Integer.parseInt`. That covers both a string "15000" and a numeric 15000 whose text form is the same digits. A fractional text such as "1500.5" is not a valid integer and falls back to the default with a warning. I prefer that over guessing a rounding. The `params` argument is never null at the point of the read, because `orderPkg` only calls `invokeSend` for keys it already found, and the five existing `get(...).toString()` calls just before it would already have failed on a null map.

Here are some examples. With no TIMEOUT entry, the present code waits 60000 ms, and the new code gets `DEFAULT_ORDER_TIMEOUT`, which is also 60000 ms. An entry "15000" makes the new code wait 15000 ms where the old one waited 60000. An entry "abc" or "0" logs a warning and waits 60000 ms. An entry "900000" is above the 300000 cap, so it logs a warning and waits 300000 ms.

Nothing else in the flow changes. The signing string, the query parameters and their order, the status codes chosen in the finally block, and the texts of the `flowlog` lines all stay as they are. Callers such as `FlowImportTask`, which calls `orderPkg(list, taskContext.getProvince())`, see no signature change. The only visible differences are the request wait and the new warning line for bad values.

Two comments need updating to stay true. The comment in `orderPkg` lists the entries each settings value holds, and it should now mention the optional TIMEOUT and its fallback. The comment above the reads in `invokeSend` says that a missing key throws out to the caller, which is still true of the five mandatory entries but not of the new one. I reword it to make that distinction.

A test should pin down the helper's mapping. A missing key, "", "  ", "abc", "-5" and "0" must each give 60000. "15000" and " 15000 " must give 15000. "300000" must stay 300000, and "300001" must give 300000. A numeric map value must be read the same as its string form. An integration-style check with a stubbed URLUtil would confirm that the configured value is what reaches `URLUtil.get`.

@@ -49,6 +49,16 @@
 	 * call, and invokeSend reads it, so invokeSend depends on orderPkg having run first.
 	 */
 	private static Properties pr = null;
+	
+	/**
+	 * Reply wait in milliseconds used when the interface settings carry no usable TIMEOUT entry.
+	 */
+	private static final int DEFAULT_ORDER_TIMEOUT = 60 * 1000;
+	
+	/**
+	 * Upper bound for a configured TIMEOUT, so a mistyped value cannot hold the batch for long.
+	 */
+	private static final int MAX_ORDER_TIMEOUT = 5 * 60 * 1000;
 	
 
 	public FlowOrderPort() {
@@ -79,7 +89,8 @@
 		
 		// Settings are keyed by cpid and spid joined as strings, e.g. cpid "10" and spid "2" give
 		// "102". Each value holds the PKGNO, ORDERURL, APPSECRET, BACKURL and APPKEY entries that
-		// invokeSend reads.
+		// invokeSend reads, and may hold an optional TIMEOUT entry (milliseconds) for the reply
+		// wait; without a usable TIMEOUT the wait stays at DEFAULT_ORDER_TIMEOUT.
 		HashMap<String, HashMap> paramMap = YoutuFlowSendDao.getInstance().getFlowSendParamsConf();
 		
 		if(paramMap != null && paramMap.size() != 0){
@@ -246,13 +257,15 @@
 	@SuppressWarnings("rawtypes")
 	private static void invokeSend(FlowBussinessHandle handle,String type,HashMap params)throws Exception{
 				
-		// These reads sit outside the try, so a missing key throws out to the caller without the
-		// finally's status update.
+		// These reads sit outside the try, so a missing mandatory key throws out to the caller
+		// without the finally's status update. The optional TIMEOUT entry never throws; an absent
+		// or unusable value falls back to DEFAULT_ORDER_TIMEOUT.
 		String pkgNo = params.get("PKGNO").toString();
 		String url = params.get("ORDERURL").toString();
 		String appSecret = params.get("APPSECRET").toString();
 		String backUlr = params.get("BACKURL").toString();
 		String appkey = params.get("APPKEY").toString();
+		int timeout = getOrderTimeout(params);
 				
 		String userid = handle.getUserid();
 
@@ -317,7 +330,7 @@
 			url = url+sb.toString();
 			logger.info(new StringBuilder("url: ").append(url).toString());
 
-			result = URLUtil.get(url,60*1000);
+			result = URLUtil.get(url,timeout);
 			
 			logger.info(new StringBuilder("result=").append(result).toString());
 			
@@ -432,5 +445,44 @@
         }
 	}
 	
+	/**
+	 * Reads the optional TIMEOUT entry (milliseconds) from the interface settings. A missing,
+	 * empty, non-numeric, zero or negative value gives DEFAULT_ORDER_TIMEOUT, and a value above
+	 * MAX_ORDER_TIMEOUT is capped. Unusable or capped values are logged as warnings.
+	 * @param params
+	 * @return the reply wait in milliseconds
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int getOrderTimeout(HashMap params){
+		Object value = params.get("TIMEOUT");
+		if(value == null){
+			return DEFAULT_ORDER_TIMEOUT;
+		}
+		
+		String text = value.toString().trim();
+		if("".equals(text)){
+			return DEFAULT_ORDER_TIMEOUT;
+		}
+		
+		int timeout = 0;
+		try {
+			timeout = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			timeout = 0;
+		}
+		
+		if(timeout <= 0){
+			logger.warn(new StringBuilder("invalid TIMEOUT setting: ").append(text)
+					.append(", using default ").append(DEFAULT_ORDER_TIMEOUT).toString());
+			return DEFAULT_ORDER_TIMEOUT;
+		}
+		if(timeout > MAX_ORDER_TIMEOUT){
+			logger.warn(new StringBuilder("TIMEOUT setting too large: ").append(text)
+					.append(", using maximum ").append(MAX_ORDER_TIMEOUT).toString());
+			return MAX_ORDER_TIMEOUT;
+		}
+		return timeout;
+	}
+	
 	
 }
